The tab setup in the account screen is hard to follow. All of its logic sits in one long anonymous adapter nested inside the indicator setup. That adapter reads activity fields directly and looks up the same highlight colour in two places, once for every tab title and again for the underline. Restructure this so the tab strip's behaviour lives in one self-contained place, with its inputs stated openly and each colour read once. The screen must look and behave exactly as it does now: same two titles, same colours, same underline, and tapping a title still switches the page.

Today `initIndicator` builds a `CommonNavigator`, turns on adjust mode, and hands it an anonymous `CommonNavigatorAdapter`. That adapter is written inline and runs to about forty lines. It overrides three methods. `getCount` returns `indicatorTitle.length`. `getTitleView` builds a `ColorTransitionPagerTitleView`, gives it the `txt_gray` normal colour and the `index_head` selected colour, sets the text from `indicatorTitle[index]`, and attaches a click listener that calls `viewPager.setCurrentItem(index)`. `getIndicator` builds a `LinePagerIndicator` in `MODE_MATCH_EDGE`, coloured `index_head`, with a line height of `ConvertUtils.dp2px(3f)`. Once the adapter is set, the method goes on to `magicIndicagtor.setNavigator` and `setBackgroundColor(Color.WHITE)`.

The awkward part is where everything lives. The adapter quietly depends on two activity fields, `indicatorTitle` and `viewPager`, and on `getResources()` from the enclosing activity. You cannot tell from its constructor what it needs. The same resource lookup, `getResources().getColor(R.color.index_head)`, appears twice: once inside `getTitleView` and once inside `getIndicator`. The `txt_gray` lookup repeats every time a title view is built. Two levels of anonymous classes sit inside one method, which makes the real settings of the indicator (adjust mode, navigator, background) hard to pick out from the styling details.

With the current two titles, one build of the navigator makes two `getTitleView` calls and one `getIndicator` call. That adds up to three `index_head` lookups and two `txt_gray` lookups, all returning the same two integers. The cost is trivial. What matters is that the colour choice is spread over three statements instead of being decided once.

I want to move the adapter into a private static nested class and pass in everything it needs: the title array, the pager it drives, and the two resolved colours. `initIndicator` then reads `txt_gray` and `index_head` once each and hands them to the constructor. The method shrinks to the navigator, its adjust mode, the adapter construction, and the lines that already follow. Anyone reading it can see at once which colours and which pager the tab strip uses.

I make the nested class static on purpose. A non-static inner class would still reach into `indicatorTitle` and `viewPager` implicitly, which is the same hidden coupling in a different place. With a static class, every dependency has to come in through the constructor. It also means the adapter keeps no hidden reference to the activity. It still holds the pager view, which is no different from today's anonymous class.

There is a smaller option: keep the anonymous class and just pull the two colours into local variables before it. That removes the repeated lookups but leaves the two-deep nesting and the implicit field access. Since the adapter is the bulk of this method, naming it is the change that actually makes the method readable.

The colours move from the title views into fields on the adapter: `normalColor` and `selectedColor`. `getIndicator` uses `selectedColor` for `setColors`, which makes the title highlight and the underline share a colour by construction rather than by two matching lookups. `setColors` takes varargs integers, so passing the single int works as before.

The pager argument replaces the direct reference to the `viewPager` field in the click listener. Each title's listener still captures its own `final int index` and calls `pager.setCurrentItem(index)`. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, to match the style used everywhere else in this activity.

Ordering needs a check. `initIndicator` passes `viewPager` into the constructor, so that field must already be bound when the method runs. It has been bound since `ButterKnife.bind` in `onCreate`, which probably happens before `initWidght` is called. The reference is the same object the anonymous class used to read lazily. The only difference is that it is now captured at construction rather than at click time, and the field is never reassigned, so nothing changes in practice.

The colours are now read when `initIndicator` runs rather than each time a title view or indicator is built. If the library calls `getTitleView` again later, for example after a `notifyDataSetChanged`, it reuses the stored values. Resources do not change within one activity instance (a configuration change recreates the activity and runs the whole setup again), so the colours are the same ones the old code would have fetched.

As an example, consider the first tab. Under the present code, index 0 gets the text "待结算", normal colour `txt_gray`, selected colour `index_head`, and a tap calls `viewPager.setCurrentItem(0)`. Under the new code, index 0 gets `titles[0]`, which is the same "待结算" because `indicatorTitle` is passed through. It gets the same two colour integers from the constructor, and a tap calls `pager.setCurrentItem(0)` on the same pager. For index 1 the text is "结算中" and the tap moves to page 1, identical in both versions. `getCount` returns 2 either way.

The indicator line is built the same way: `MODE_MATCH_EDGE`, a height of `ConvertUtils.dp2px(3f)`, and the `index_head` colour. I keep the original Chinese inline comments and the doc comment on `getTitleView` with the moved code, so the explanations stay next to the statements they describe. I extend the doc comment on `initIndicator` to say the colours are resolved there once. Nothing outside these two regions needs to change. The tab count is still derived from the title array, so the doc comment on that field remains accurate. `actionStart` and every other member other code relies on stay as they are.

An edge case is the title array and the pager adapter's page count getting out of step. If that ever happens, today's code breaks the same way the new code would. The refactor neither fixes nor worsens it, so I leave it alone rather than widen the change.

A test should pin down behaviour rather than structure. Build the adapter with a two-element title array, a pager, and two distinct colour values. Check that `getCount` is 2. Check that `getTitleView` at index 1 returns a view whose text is the second title and whose normal and selected colours are the ones passed in. Check that clicking that view moves the pager to item 1. Check that `getIndicator` returns a line indicator in match-edge mode that uses the selected colour. An instrumented check of the activity itself should confirm that both tabs still appear and switch pages.

@@ -127,50 +127,15 @@
 
     /**
      * Tab views are built from indicatorTitle, and adjust mode spreads them across the available
-     * width.
+     * width. The normal (txt_gray) and selected (index_head) colours are resolved once here and
+     * shared by every title and the indicator line.
      */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);//设置自适应模式
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return indicatorTitle.length;
-            }
-
-            /**
-             * 返回title样式
-             * @param index 该indicater的索引
-             */
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title shifts between txt_gray and index_head as it is deselected or
-                // selected, and a tap moves the pager to the same index.
-                ColorTransitionPagerTitleView colorTitlePagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTitlePagerTitleView.setNormalColor(getResources()
-                        .getColor(R.color.txt_gray));//默认颜色
-                colorTitlePagerTitleView.setSelectedColor(getResources().
-                        getColor(R.color.index_head));//选择时颜色
-                colorTitlePagerTitleView.setText(indicatorTitle[index]);//文字内容设置
-                colorTitlePagerTitleView.setOnClickListener(new View.OnClickListener() {//设置点击事件
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return colorTitlePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);//设置下方指示器铺满标题宽度
-                indicator.setColors(getResources().getColor(R.color.index_head));
-                // ConvertUtils.dp2px turns the 3dp line height into pixels.
-                indicator.setLineHeight(ConvertUtils.dp2px(3f));//设置指示器的高度
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new TitleNavigatorAdapter(indicatorTitle, viewPager,
+                getResources().getColor(R.color.txt_gray),
+                getResources().getColor(R.color.index_head)));
 
         magicIndicagtor.setNavigator(commonNavigator);
         magicIndicagtor.setBackgroundColor(Color.WHITE);
@@ -210,4 +175,58 @@
         }
     }
 
+    /**
+     * Builds one colour-transition title per entry of titles plus a line indicator that fills the
+     * title width; tapping a title moves pager to that title's index.
+     */
+    private static final class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+        private final String[] titles;
+        private final ViewPager pager;
+        private final int normalColor;
+        private final int selectedColor;
+
+        TitleNavigatorAdapter(String[] titles, ViewPager pager, int normalColor, int selectedColor) {
+            this.titles = titles;
+            this.pager = pager;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        /**
+         * 返回title样式
+         * @param index 该indicater的索引
+         */
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            // Each title shifts between normalColor and selectedColor as it is deselected or
+            // selected, and a tap moves the pager to the same index.
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setNormalColor(normalColor);//默认颜色
+            titleView.setSelectedColor(selectedColor);//选择时颜色
+            titleView.setText(titles[index]);//文字内容设置
+            titleView.setOnClickListener(new View.OnClickListener() {//设置点击事件
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);//设置下方指示器铺满标题宽度
+            indicator.setColors(selectedColor);
+            // ConvertUtils.dp2px turns the 3dp line height into pixels.
+            indicator.setLineHeight(ConvertUtils.dp2px(3f));//设置指示器的高度
+            return indicator;
+        }
+    }
+
 }
